The sleep plan screen loses the user's place. Each time the plan reloads after an update event, it jumps back to the first day, even if the user was reading a later one. The same happens when the system recreates the screen. If a reload returns no days, the details of a day that no longer exists stay on display.

Keep the open day open and visible in the day list across reloads and recreation, and use the last day if the plan has become shorter. Show no day details when there are no days. A freshly opened screen should still start on the first day.

The cause is in the last step of loading the plan. Once `plannings` has been cleared and refilled, the code takes `plannings.firstOrNull()` and passes it to `selectPlanning`. It never asks which day was selected before, so the first load and every later reload are treated alike. That is right for the first load, but `onUpdateTargetEvent` runs on every update event, often while the user is already looking at a particular day.

The only memory of the choice is `selectedPlanning`, and it cannot answer the question after a reload. It refers to an object from the old list, while the refilled list holds the objects from the new response. The reference is good for clearing the old `checked` flag, which is its documented purpose, but it says nothing about where the equivalent day sits in the new list. It also disappears with the activity instance, so a configuration change loses it completely.

I need something that outlives the objects, and the position in the list is the natural candidate. The fields these lines use, such as `stageStr` and `target`, could easily repeat from one day to the next, so matching on them could pick the wrong day. I see nothing here that serves as a stable day id. Position has a clear meaning to the user: whoever was on the fifth day stays on the fifth day, even if its contents have changed. I therefore add a `selectedIndex` field that starts at 0, which also gives a fresh screen its first day without a special case.

`selectPlanning` is the right place to record the position, because both a tap and a load go through it. I look the day up with `indexOfFirst { it === planning }` and not with `indexOf`. `indexOf` uses `equals`, and if `Planning` compares by content, two rest days with the same texts would count as the same day, so tapping the later one could record the earlier position. Comparing by reference avoids that whatever the equality of the class turns out to be.

Restoring the selection becomes its own function, `showSelectedPlanning`, because it is needed from two places. It selects the day at the remembered position, notifies the adapter, and then scrolls `weekView` there. The order of the first two steps is kept from the present code: the `checked` flag must be set before the items rebind. The scroll matters mostly after recreation, where a later day could otherwise be checked but lie outside the visible part of the horizontal list.

Take a plan of seven days with the fifth one open, so the position is 4. When an update event brings back seven days, the present lines select position 0 and fill the details from the first day. With the new lines, 4 lies within 0 to 6, so the fifth day of the new response is selected and the list is scrolled to it. The details come from the new object, so any changed text appears.

The plan can also become shorter. If the same user gets back only three days, position 4 no longer exists and indexing with it would throw. `coerceIn(plannings.indices)` turns 4 into 2, so the last day is shown. I prefer that to falling back to the first day, because it is the closest remaining position. `selectPlanning` then records 2, so a later reload with seven days stays on the third day and does not return to the fifth. I accept that, since the third day is what the user has been looking at.

An empty plan needs separate handling, because `coerceIn` throws on an empty range. Today `firstOrNull()` returns null in this case, nothing is selected, and the comment admits that the details keep their previous contents. The day row is then empty while the text below still describes a day from the old plan. `clearPlanningDetails` drops the old reference, resets the position to 0, blanks the four detail texts and hides both the time list and `emptyView`.

I hide `emptyView` as well, even though its name suggests using it here. From the code around the selection it probably stands for a rest day, and a plan with no days is not a rest day. Nothing is lost by hiding it, because `selectPlanning` sets the visibility of both views as soon as a day is selected again. The adapter is still notified in the empty case, so the row of days drops its old items.

For recreation I use the instance state of the activity. `onSaveInstanceState` writes the position under a private key and `onRestoreInstanceState` reads it back, with 0 as the default. Saving the position and not the day keeps the bundle to one integer and does not require `Planning` to be parcelable. The plan itself is fetched again anyway, so a saved copy of it could only be out of date.

The order of the restore and the fetch deserves a check. Loading probably starts during creation, before `onRestoreInstanceState` is called, but the response should arrive on a later main-thread turn, so the position is normally in place when the list is filled. I do not want correctness to depend on that. If `plannings` already has content when the state is restored, `onRestoreInstanceState` calls `showSelectedPlanning` itself, and either order ends on the same day.

Keeping the position in a field of its own, and not deriving it from `selectedPlanning` when saving, covers a second case. If the screen is recreated twice before any response arrives, no day is selected in between, but the restored position is still in the field and is saved again. A tap made while a reload is in flight also works, because the position is read only when the new list is shown, so the latest tap wins. Should a tap ever hit an item from the old list just after a refill, the lookup gives -1, and the same clamping brings it to 0 at the next load.

Callers do not have to change. `SetTargetNewActivity` and `SleepTaskCustomPreviewActivity` open this screen through `start`, and that function keeps its signature and its intent. A newly created screen has no saved state, so it opens on the first day as before. Adding an extra for the initial day would be a different feature, and nobody needs it to solve this problem.

A test should pin down the position after each kind of reload: the fifth of seven days stays fifth, a plan cut to three days selects the third, and a fresh screen selects the first. Another case should use two days with identical contents, select the second, reload, and expect the second to be checked. An empty response should leave the detail texts blank and both lower views hidden, and a later response with days should bring the details back. Finally, recreating the activity with a late day selected should end with that day checked and visible in `weekView`.

@@ -2,7 +2,9 @@
  * Shows the user's customised sleep plan: a row of top labels, a horizontal list of plan days, and
  * details for the chosen day, with buttons to stop the plan, edit it, or restart the main screen.
  * When the screen loads and on every UpdateTargetEvent, getTask fetches the plan off the main
- * thread, refills the two lists the adapters hold and selects the first day. Selecting a day,
+ * thread, refills the two lists the adapters hold and selects the day that was open before, or the
+ * first day on a fresh screen. The position of the open day is also kept in the instance state, so
+ * it survives recreation. A plan without days clears the detail area instead. Selecting a day,
  * whether on load or on a tap, moves the checked flag and fills the detail texts with coloured
  * highlights. It then either rebuilds the three-row time list or shows the empty view. Stopping
  * asks for confirmation, sends the end request, then finishes and posts UpdateTargetEvent so
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -79,6 +82,12 @@
      * scanning the list.
      */
     private var selectedPlanning: SleepTaskResult.Planning? = null
+    /**
+     * Position of the checked day in plannings. A reload replaces every Planning object, so the
+     * position is what carries the user's choice over to the new list. It starts at the first day
+     * and may lie outside the list after a reload, so showSelectedPlanning limits it before use.
+     */
+    private var selectedIndex = 0
     /**
      * Each adapter holds its list object, so the lists are cleared and refilled in place, never
      * reassigned.
@@ -293,6 +302,8 @@
             selectedPlanning?.checked = false
             planning.checked = true
             selectedPlanning = planning
+            // Compared by reference, because two days of a plan may have the same contents.
+            selectedIndex = plannings.indexOfFirst { it === planning }
 
             // Joins stage and target with a colon, so stageStr "A" and target "B" give "A:B".
             mContentMainStage.text = String.format("%s:%s", planning.stageStr, planning.target)
@@ -406,6 +417,27 @@
         getTask()
     }
 
+    /**
+     * Saves only the position of the open day. The plan itself is fetched again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Brings back the position of the open day. The plan is normally still loading at this point,
+     * and the day is then selected when the response arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0)
+        // If the plan is already there, the restored day has to be selected right away.
+        if (plannings.isNotEmpty()) {
+            showSelectedPlanning()
+        }
+    }
+
     //更新目标OK
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateTargetEvent(event: UpdateTargetEvent) {
@@ -436,13 +468,48 @@
             plannings.clear()
             plannings.addAll(data.planning)
 
-            // The first day is selected before the list is notified, so its checked flag is
-            // already set when items rebind. With no days, nothing is selected and the details
-            // keep their previous contents.
-            plannings.firstOrNull()?.let {
-                selectPlanning(it)
-            }
+            // The new list holds new objects, so the open day is found again by its position.
+            showSelectedPlanning()
+        }
+    }
+
+    /**
+     * Selects the day at the remembered position, rebinds the day list and scrolls to that day.
+     * If the plan has become shorter than the position, the last day is selected. For example,
+     * position 4 in a plan of three days selects position 2. A plan without days clears the
+     * details.
+     */
+    private fun showSelectedPlanning() {
+        if (plannings.isEmpty()) {
+            clearPlanningDetails()
             planningAdapter.notifyDataSetChanged()
+            return
+        }
+
+        val index = selectedIndex.coerceIn(plannings.indices)
+        // The day is selected before the list is notified, so its checked flag is already set when
+        // items rebind.
+        selectPlanning(plannings[index])
+        planningAdapter.notifyDataSetChanged()
+        // A later day may lie outside the visible part of the horizontal list.
+        binding.weekView.scrollToPosition(index)
+    }
+
+    /**
+     * Forgets the selected day and empties the detail area, so no details of an old plan stay on
+     * screen. The time list and the empty view are both hidden, and selectPlanning shows the right
+     * one again as soon as there is a day to select.
+     */
+    private fun clearPlanningDetails() {
+        selectedPlanning = null
+        selectedIndex = 0
+        binding.apply {
+            mContentMainStage.text = ""
+            tvMain.text = ""
+            tvContent.text = ""
+            tvStageContent.text = ""
+            timeBrv.isVisible = false
+            emptyView.isVisible = false
         }
     }
 
@@ -467,6 +534,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the position of the open day.
+         */
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+
         fun start(context: Context) {
             // No NEW_TASK flag is added here, unlike the btnUse2 intent, so callers pass an
             // Activity context.
